A batch check request can name the same invoice (same number and code) more than once, and every step of the batch treats each entry separately. The duplicated invoice is looked up twice, pre-checked twice, reported twice in the per-invoice results, can be queued for a hang update twice, and can appear twice in the message published for checking. When the copies disagree, the pre-check runs against one entry's tax period while the row is stamped with another's. Each invoice should be processed once per batch, with a clear and logged rule for conflicting duplicates.

Right now `sendBatchAuth` passes the raw `requestInvoices` list straight into every step. `InvoicePreCheckResult` is sized with `requestInvoices.size()`, and a comment even says that count includes duplicates. `findAllInvoices` builds one unique-entry request per raw entry. `filterNonExistRequestInvoice` walks the request list, not the map. Its own doc says it keeps duplicate request entries. So if an invoice number and code repeat in the request, the copy survives into `existRequestInvoices`.

From there the damage spreads. `filterNonCheckableInvoices` builds a new `InvoicePreCheck` per entry, using that entry's tax period, and adds each one to the result. A passing duplicate adds the same `MsPimInvoiceRow` object to `pimInvoiceRows` twice. That list then feeds `modifyInvoiceExtInfo`, which emits one ext entry per row and so repeats the invoice id. It also feeds `sendCheckRequestToMq`, which serializes the list as is, so the consumer sees the invoice twice. Any hang or unhang recorded by the pre-check is probably recorded once per entry too.

The mismatch case is worse than plain repetition. `getRequestInvoiceMap` keeps the later entry for a pool row id, and `resetRequestInvoiceValue` stamps `authTaxPeriod` and `effectiveTaxAmount` from that later entry. But each pre-check ran with its own entry's tax period. So the row that goes to the queue can carry a tax period that only one of its two pre-checks validated.

I want the batch to collapse duplicates once, at the front, before any remote call. Every step then works on one entry per invoice key. The alternative the code suggests is to patch each stage: skip a row already in `pimInvoiceRows`, de-duplicate the hang lists, de-duplicate the ext entries. That spreads the same rule over four places, and it still leaves the result object holding two pre-checks for one invoice. One upfront step is simpler, and it makes the later stages correct without touching them.

The conflict rule should match what the code already does at publish time. `getRequestInvoiceMap` lets the later entry win, and that decides what is stamped and sent today. So the collapsed entry keeps the values of its last occurrence. For ordering, I keep the position of the first occurrence, so response order still follows the order in which invoices first appear in the request. A Guava `Maps.newLinkedHashMap` gives both properties for free: `put` on an existing key replaces the value and leaves the insertion position alone. `Maps` is already imported. The method walks the raw list, keys each entry with the existing `getInvoiceKey(MsBatchAuthRequestInvoices)`, and returns a new `ArrayList` of the map values.

Duplicates should not vanish silently. I count them and log one info line with the number removed and the number of distinct invoices left. When a later copy differs from the earlier one in tax period, effective tax amount, ext1 or ext2, I log a warning that names the key and shows both values. That is how someone can see that a request sent conflicting data. The comparison uses `java.util.Objects.equals`, so I don't have to assume the type of the tax period getter, and nulls compare safely. That needs one new import.

The 2000 cap stays on the raw entry count. `isRequestInvoicesExceedMaxCheckSize` runs before collapsing. A list of 2001 entries is still rejected even if some are duplicates, and exactly 2000 still passes. Relaxing the cap would be a separate behaviour change nobody is asking for. I'll extend the comment to say the count is taken before duplicates are collapsed. The final "total cost" log also keeps the raw size, because that is what the caller sent.

Inside `sendBatchAuth`, the collapsed list replaces the raw one in four spots: the sizing of `InvoicePreCheckResult`, the `findAllInvoices` call, the query-cost log, and the `filterNonExistRequestInvoice` call. The rest of the method already works on `existRequestInvoices`, which now derives from the collapsed list, so nothing downstream needs touching. The sizing comment, which talks about the raw count including duplicates, becomes false and gets rewritten.

Two doc comments also need mending. The `filterNonExistRequestInvoice` doc says it keeps duplicate request entries. It still filters the list and not the map, but it now receives entries that are already distinct, so I'll say that. The `getRequestInvoiceMap` doc describes two entries resolving to one pool row. That now only happens if two distinct keys map to the same row id. The replacement rule stays as written, so I'll reword the comment rather than drop it.

Edge cases. A null `invoices` list currently passes the size check and then throws at `requestInvoices.size()`. With the change, the for-each in the collapse step throws the same NullPointerException a few lines earlier. Adding a null guard would quietly turn a crash into an empty response, so I leave it out. An empty list collapses to an empty list and follows the same path as before. `getInvoiceKey` concatenates with "_", so an entry with a null code gets a key like "123_null". Two entries with the same number and both codes null therefore collapse, which matches how they are already matched against pool rows.

Here is an example. Say the request holds three entries. Entry one is invoice no "123", code "456", tax period "202401". Entry two is "789"/"012". Entry three repeats "123"/"456" with tax period "202402". Today the result is sized 3, the lookup asks for three entries, and two pre-checks run for "123_456", one with "202401" and one with "202402". If both pass, the row is in `pimInvoiceRows` twice, stamped with "202402". The MQ payload lists it twice, and the ext request names its id twice.

With the change, the collapsed list is ["123_456" carrying "202402", "789_012"]. The result is sized 2, and one pre-check runs with "202402". The row appears once in the published list and once in the ext request. A warning records that the tax period changed from "202401" to "202402".

A second example covers identical copies. Three entries for "123"/"456", all with the same values and no ext fields. Today this gives three pre-checks and up to three copies of the row in the message. With the change there is one pre-check and one row, plus an info line saying two duplicate entries were removed and one distinct invoice remains. No warning is logged, because the values match.

Tests should fix several things. An exact duplicate is processed once. A conflicting duplicate ends up with the later entry's tax period and effective tax amount, at the first entry's position in the response. A request of 2001 entries is still rejected even when most are duplicates. A request without duplicates produces exactly the same calls and results as today. A mock of `RabbitmqService` can assert that the serialized `pimInvoiceBeans` holds each invoice id once. A mock of `PimInvoiceQueryClient` can check that the lookup request no longer repeats an entry.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -95,6 +96,7 @@
         long startMillis = System.currentTimeMillis();
         List<MsBatchAuthRequestInvoices> requestInvoices = request.getInvoices();
         // A list of 2001 entries is rejected here before any remote call; exactly 2000 passes.
+        // The count is taken on the raw request, before duplicate entries are collapsed.
         if (isRequestInvoicesExceedMaxCheckSize(requestInvoices)) {
             return new MsBatchAuthResponse().code(Response.Fail).message("发票勾选上限2000张");
         }
@@ -107,18 +109,21 @@
         //1 传入的发票是否存在于发票池 并 初始化前置校验结果
         log.info("BatchAuthRequest RequestUserInfo:sysUserId={},sysUserName={},userGroupId={},orgIds={}",
                 sysUserId, sysUserName, userGroupId, orgIds);
-        // Sized by the raw request count, which includes any duplicate entries.
-        InvoicePreCheckResult invoicePreCheckResult = new InvoicePreCheckResult(requestInvoices.size());
+        // Entries naming the same invoice number and code are collapsed here, so each invoice is
+        // looked up, pre-checked, hung and published at most once per batch.
+        List<MsBatchAuthRequestInvoices> distinctRequestInvoices = collapseDuplicateRequestInvoices(requestInvoices);
+        // Sized by the distinct invoice count, after duplicate entries have been collapsed.
+        InvoicePreCheckResult invoicePreCheckResult = new InvoicePreCheckResult(distinctRequestInvoices.size());
         long start = System.currentTimeMillis();
-        List<MsPimInvoiceRow> invoiceObjs = findAllInvoices(userGroupId, orgIds, requestInvoices);
-        log.info("BatchAuthRequest query[{}]invoices cost {}ms", requestInvoices.size(), costMillis(start));
+        List<MsPimInvoiceRow> invoiceObjs = findAllInvoices(userGroupId, orgIds, distinctRequestInvoices);
+        log.info("BatchAuthRequest query[{}]invoices cost {}ms", distinctRequestInvoices.size(), costMillis(start));
         // Keys use getInvoiceKey, e.g. invoice no "123" and code "456" give "123_456", matching
         // the key built for request entries.
         Map<String, MsPimInvoiceRow> invoiceMap = StreamUtils.toMap(invoiceObjs, this::getInvoiceKey);
         start = System.currentTimeMillis();
         // Invoices absent from the pool are recorded in the result here and dropped, so later
         // steps see only invoices that have a pool row.
-        List<MsBatchAuthRequestInvoices> existRequestInvoices = filterNonExistRequestInvoice(requestInvoices, invoicePreCheckResult, invoiceMap);
+        List<MsBatchAuthRequestInvoices> existRequestInvoices = filterNonExistRequestInvoice(distinctRequestInvoices, invoicePreCheckResult, invoiceMap);
         log.info("BatchAuthRequest filterNonExistRequestInvoice cost {}ms", costMillis(start));
         if (CollectionUtils.isEmpty(existRequestInvoices)) {
             return invoicePreCheckResult.toResponse();
@@ -172,6 +177,52 @@
      */
     private boolean isRequestInvoicesExceedMaxCheckSize(List<MsBatchAuthRequestInvoices> requestInvoices) {
         return CollectionUtils.isNotEmpty(requestInvoices) && requestInvoices.size() > BATCH_CHECK_MAX_SIZE;
+    }
+
+    /**
+     * Collapses request entries that name the same invoice number and code into one entry per
+     * invoice. The kept entry sits at the position of the first occurrence and carries the values
+     * of the last occurrence, matching the "later entry wins" rule used when rows are stamped.
+     * For example, 123/456 with tax period 202401, then 789/012, then 123/456 with 202402 gives
+     * [123/456 with 202402, 789/012]. Conflicting duplicates are logged as warnings.
+     */
+    private List<MsBatchAuthRequestInvoices> collapseDuplicateRequestInvoices(List<MsBatchAuthRequestInvoices> requestInvoices) {
+        Map<String, MsBatchAuthRequestInvoices> distinctMap = Maps.newLinkedHashMap();
+        int duplicateCount = 0;
+        for (MsBatchAuthRequestInvoices requestInvoice : requestInvoices) {
+            String key = getInvoiceKey(requestInvoice);
+            // put keeps the original insertion position of an existing key and replaces its value.
+            MsBatchAuthRequestInvoices previous = distinctMap.put(key, requestInvoice);
+            if (previous == null) {
+                continue;
+            }
+            duplicateCount++;
+            if (!hasSameRequestValues(previous, requestInvoice)) {
+                log.warn("BatchAuthRequest duplicate invoice[{}] carries different values, the later entry is used: "
+                                + "taxPeriod {} -> {}, effectiveTaxAmount {} -> {}, ext1 {} -> {}, ext2 {} -> {}",
+                        key,
+                        previous.getTaxPeriod(), requestInvoice.getTaxPeriod(),
+                        previous.getEffectiveTaxAmount(), requestInvoice.getEffectiveTaxAmount(),
+                        previous.getExt1(), requestInvoice.getExt1(),
+                        previous.getExt2(), requestInvoice.getExt2());
+            }
+        }
+        if (duplicateCount > 0) {
+            log.info("BatchAuthRequest removed {} duplicate invoice entries, {} distinct invoices remain",
+                    duplicateCount, distinctMap.size());
+        }
+        return new ArrayList<>(distinctMap.values());
+    }
+
+    /**
+     * Compares the request values that are used later in the batch: the tax period for the
+     * pre-check and stamping, the effective tax amount, and the two custom fields.
+     */
+    private boolean hasSameRequestValues(MsBatchAuthRequestInvoices first, MsBatchAuthRequestInvoices second) {
+        return Objects.equals(first.getTaxPeriod(), second.getTaxPeriod())
+                && Objects.equals(first.getEffectiveTaxAmount(), second.getEffectiveTaxAmount())
+                && Objects.equals(first.getExt1(), second.getExt1())
+                && Objects.equals(first.getExt2(), second.getExt2());
     }
 
     /**
@@ -199,8 +250,8 @@
     }
 
     /**
-     * Keeps request order and keeps duplicate request entries, since it filters the request list
-     * rather than the map.
+     * Keeps request order, since it filters the request list rather than the map. The list it
+     * receives has already had duplicate entries collapsed, so each invoice appears once.
      */
     private List<MsBatchAuthRequestInvoices> filterNonExistRequestInvoice(
             List<MsBatchAuthRequestInvoices> requestInvoices,
@@ -267,8 +318,8 @@
     }
 
     /**
-     * If two request entries resolve to the same pool row, the later entry replaces the earlier
-     * one.
+     * Request entries arrive here already distinct by invoice key; should two of them still
+     * resolve to the same pool row id, the later entry replaces the earlier one.
      */
     private Map<Long, MsBatchAuthRequestInvoices> getRequestInvoiceMap(List<MsBatchAuthRequestInvoices> existRequestInvoices, Map<String, MsPimInvoiceRow> invoiceMap) {
         Map<Long, MsBatchAuthRequestInvoices> invoiceRequestMap = Maps.newHashMap();
